The downloads' master key file is written straight into place with a single write and is never synced before encrypted files start depending on it. A crash or power loss at the wrong moment can leave a short or empty key file next to .data files made under that key. The app then refuses the downloads' key on every start. The code also assumes, without checking, that the keystore's nonce is always 12 bytes, and it reads files of any length. The key file should only ever be whole or absent, and a key that could never be read back should not be kept.

Today `KeystoreKeys.master` generates 32 random bytes and encrypts them with the keystore wrapper. It joins the provider-chosen IV and the ciphertext into one array and hands that array to `Files.write(wrapped.toPath(), out)`. `Files.write` creates or truncates key.bin and then writes, so the file goes through an empty or partial state. Nothing forces the bytes to disk. Once `master` returns, the Relay probably starts writing .data files under the fresh key straight away.

The reading side already has a rule for a broken key.bin. A failed read lands in the catch, which lists the `.data` files. It throws `IllegalStateException("downloads' key")` when any exist or when the listing is null, and only falls through to a new key when the directory is clear of them. That rule is right: overwriting would orphan existing files. But it turns a torn key.bin into a permanent failure. Take a power loss after some .data files are flushed but before key.bin's contents are. On the next start key.bin can be 0 bytes. The `GCMParameterSpec(128, blob, 0, IV)` constructor rejects a 0-byte array with an IllegalArgumentException, the catch finds .data files, and every later start throws. The files are lost for good, even though the key existed in memory only moments before.

The fix is the usual write-to-a-side-file-then-rename. The new key goes into key.bin.tmp in the same directory through a `FileOutputStream`. `getFD().sync()` forces it to disk before the stream closes. Then `Files.move` with `StandardCopyOption.ATOMIC_MOVE` (plus `REPLACE_EXISTING`) renames it over key.bin. A rename within one directory is atomic on the file systems Android uses. So key.bin is always either the earlier file, if there was one, or the complete new 60 bytes, never a partly written one. The fresh key is still returned only after the move succeeds, so the promise in the old comment holds: no data is written under a key that was not saved. I rewrite that comment so it describes the staged write instead of a plain write.

I considered keeping `Files.write` and adding `StandardOpenOption.SYNC`. That forces the data out, but the truncate-then-write window is still there, and a crash inside it leaves the same short file. Only the rename closes that window. The side file is named key.bin.tmp, so it does not end in ".data". The unreadable-key branch's listing therefore never mistakes it for an encrypted download. If writing, syncing or moving throws, I delete the side file and rethrow. The outer `catch (Exception e)` then wraps the error in `IllegalStateException("downloads' key", e)` as before. A stale key.bin.tmp left by an earlier crash is simply overwritten by the next `FileOutputStream`.

The second gap is the nonce. The writer stores whatever `c.getIV()` returns, with `iv.length` bytes in front. The reader always slices exactly `IV`, which is 12 bytes. AndroidKeyStore hands out 12-byte GCM nonces today. If a provider ever chose another length, the writer would save a key.bin it can never decrypt, return the key, and let data be written under it. The next start would then fail in exactly the same permanent way. So before anything is written, a null IV or one whose length is not `IV` now throws an IllegalStateException. Nothing is saved and no key is returned.

On the reading side I introduce a `KEY` constant (32) and a `BLOB` constant (`IV + KEY + 16`). The file's javadoc already gives that 60-byte total. The fresh key uses `new byte[KEY]` instead of the bare 32, so the length check and the generator cannot drift apart. The read path checks `blob.length != BLOB` and throws an IOException before touching the cipher. That sends short, overlong and empty files through the same catch as a failed tag check. I also reword the comment there, which claimed only files shorter than IV bytes, or a failed tag, reach the catch.

Two examples, with no .data files in the directory. First, a 20-byte key.bin. Today `GCMParameterSpec` accepts it because 12 ≤ 20, and `doFinal` on the remaining 8 bytes fails with AEADBadTagException. The catch logs that, finds no .data files and writes a fresh key. With the new code the same file throws `IOException("key.bin is 20 bytes")`. The catch logs "IOException" and the same fresh-key path follows, now through key.bin.tmp and a rename. Second, a 0-byte key.bin. Today it gives IllegalArgumentException from the spec. Now it gives the IOException, with the same recovery. Apart from the class name in the log line, the outcome of both reads is unchanged.

No file that works today is refused. Every key.bin this class has written with a 12-byte nonce is exactly 60 bytes, and a file made with any other nonce length already failed to decrypt. The stored layout of nonce, then ciphertext, then tag stays as it is. Callers see the same `byte[] master(File)` returning 32 bytes or throwing IllegalStateException. The imports for `FileOutputStream` and `StandardCopyOption` are the only other additions.

A test should pin down that after `master(dir)` on an empty directory, key.bin is 60 bytes, key.bin.tmp does not exist, and a second call returns the same 32 bytes. It should also write a 20-byte key.bin into a directory without .data files and check that `master` returns a fresh 32-byte key and leaves a 60-byte file. The same setup plus one .data file should throw IllegalStateException and leave the 20-byte file untouched. A leftover key.bin.tmp from before should not stop a fresh key from being saved.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -351,10 +353,14 @@
   static final class KeystoreKeys implements Relay.DownloadKeys {
 
     private static final String ALIAS = "zalvario-downloads";
+    /** The master key's length in bytes. */
+    private static final int KEY = 32;
     /**
      * With a 32-byte master key and the 128-bit tag, key.bin is 12 + 32 + 16 = 60 bytes.
      */
     private static final int IV = 12;
+    /** The only length a whole key.bin can have: the nonce, the key's ciphertext and the tag. */
+    private static final int BLOB = IV + KEY + 16;
 
     @Override
     public byte[] master(File directory) {
@@ -364,9 +370,12 @@
         if (wrapped.isFile()) {
           try {
             byte[] blob = Files.readAllBytes(wrapped.toPath());
+            // A file of any other length, such as a torn or empty one, is refused before the cipher
+            // sees it and lands in the catch below like a failed tag check.
+            if (blob.length != BLOB) throw new IOException("key.bin is " + blob.length + " bytes");
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // The first IV bytes of key.bin are the GCM nonce and the rest is ciphertext plus tag.
-            // A file shorter than IV bytes, or a failed tag check, lands in the catch below.
+            // A failed tag check lands in the catch below.
             c.init(Cipher.DECRYPT_MODE, wrapper, new GCMParameterSpec(128, blob, 0, IV));
             return c.doFinal(blob, IV, blob.length - IV);
           } catch (Exception e) {
@@ -379,7 +388,7 @@
             if (files == null || files.length > 0) throw new IllegalStateException("downloads' key");
           }
         }
-        byte[] fresh = new byte[32];
+        byte[] fresh = new byte[KEY];
         new SecureRandom().nextBytes(fresh);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider picks one; it is read back with getIV() and stored in
@@ -387,12 +396,28 @@
         c.init(Cipher.ENCRYPT_MODE, wrapper);
         byte[] body = c.doFinal(fresh);
         byte[] iv = c.getIV();
+        // The reader takes exactly IV bytes of nonce, so a nonce of another length would make a
+        // key.bin that could never be opened again; such a key is neither saved nor returned.
+        if (iv == null || iv.length != IV) throw new IllegalStateException("downloads' key nonce");
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
-        // If this write fails, the exception surfaces as IllegalStateException and the fresh key
-        // is not returned, so no data is ever written under a key that was not saved.
-        Files.write(wrapped.toPath(), out);
+        // The key is written to key.bin.tmp, synced to disk, and only then renamed over key.bin, so
+        // a crash or power loss never leaves a partly written key.bin that .data files depend on.
+        // If any step fails, the exception surfaces as IllegalStateException and the fresh key is
+        // not returned, so no data is ever written under a key that was not saved.
+        File staged = new File(directory, "key.bin.tmp");
+        try {
+          try (FileOutputStream sink = new FileOutputStream(staged)) {
+            sink.write(out);
+            sink.getFD().sync();
+          }
+          Files.move(staged.toPath(), wrapped.toPath(),
+              StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+          staged.delete();
+          throw e;
+        }
         return fresh;
       } catch (Exception e) {
         throw new IllegalStateException("downloads' key", e);
